A database configuration can change after it has been built. It holds on to the caller's own type converter list, exempt start versions, additional objects, auto-migration specs and invalidation service intent. If the caller goes on using any of them, the settings change with them, and isMigrationRequired can give a different answer for the same versions. The configuration should keep the values it was given at construction, whatever the caller does with those instances later. Null arguments must be treated as they are now, and the individual converters, objects and specs must remain the caller's own instances.

The constructor of DatabaseConfig stores its collection arguments by reference. typeConverters and migrationsNotRequiredFrom are assigned straight to their fields, and additionalObjects and autoMigrationSpecs are too unless they are null, in which case Collections.emptyList() takes their place. The fields are declared val, but that only fixes which object each field points to. It does not fix what the object contains.

In Kotlin, the List and Set types add to the impression of safety without providing it. They are read-only interfaces, not immutable collections, so a caller can pass an ArrayList or a HashSet, keep its own mutable reference and go on changing it. A builder that gathers settings step by step and is then used for a second database would do exactly that. I have not confirmed that such a builder exists in the program, but nothing in the constructor protects against one.

The exempt start versions matter most, because they feed a decision. When requireMigration is true and the change is not a downgrade that allowDestructiveMigrationOnDowngrade permits, isMigrationRequired looks up the start version in migrationsNotRequiredFrom and returns true if the set is null or does not contain it. The lookup goes to the caller's set at the time of the call, so the result depends on what the caller has done since construction.

Take requireMigration true and a mutable set holding only 1. At construction, going from 3 to 4 requires a migration, because 3 is not in the set. If the caller then adds 3 to its set, the present code answers false for the same call on the same object. With a private copy, the field still holds only 1 and the answer stays true.

The opposite direction fails too. With the same starting set, going from 1 to 2 gives false because 1 is exempt. If the caller clears its set to prepare another configuration, the present code starts answering true. With the copy it stays false. A wrong false is probably the worse outcome, since whoever asks is likely to take it as permission to recreate the tables instead of migrating them. A wrong true more likely ends in a missing-migration failure.

The three lists do not enter that decision, but they have the same flaw. If a caller passes a list of two type converters and later removes one, the configuration also reports one. Anything that reads the field after that point works with settings the database was not configured with. Fixing only the set would leave the object half stable, which is harder to reason about than either extreme, so I treat all four collections alike.

The Intent belongs with them. It is a mutable Android object, and the constructor keeps the caller's instance in multiInstanceInvalidationServiceIntent. A caller that changes its action or component afterwards changes what the configuration holds. Intent has a copy constructor for this purpose. The multiInstanceInvalidation flag is derived from whether the argument is null, and the copy is null exactly when the argument is null, so the flag and the field still agree.

I make the copies in the constructor rather than asking callers to pass copies. The constructor is the single point every configuration goes through, and a rule that each caller must remember is easily broken. Wrapping the arguments with Collections.unmodifiableList would not help, because that returns a view over the same list: the configuration could not be used to change it, but the caller's changes would still show through.

I also considered wrapping the copies so that they reject modification. The element types and the public fields would look the same, but Java code that adds to one of these lists through the field would start to throw UnsupportedOperationException. I do not know of any code that does so, and the problem here is changes arriving from the caller's side. A plain ArrayList solves that without a new exception. The shared Collections.emptyList() remains the fallback for a null list, as it is now.

Null handling needs care, because the four collections do not treat it the same way. typeConverters stays null when null is passed, and a null exempt set stays null so that the notRequired == null test still means that nothing is exempt. The other two lists become empty. So the copying helpers return null for a null source, and the constructor applies the empty fallback only where it applies it today. Turning a null set into an empty one would give the same answer from isMigrationRequired, but there is no reason to change it.

The copies are shallow. A new ArrayList keeps the order, any duplicates and the same element instances, which matters if a later step matches auto-migration specs by position or converters by identity. Cloning the elements would be wrong, since they are caller-supplied objects that the configuration has no general way to duplicate. For the set, a HashSet is enough because the lookup in isMigrationRequired needs only contains; iteration order plays no part there.

There are two visible consequences. Code that compares a configuration's list or intent with the instance it passed in, using reference equality, now sees different objects, although the lists are still equal by equals. And code that deliberately changes its list after construction, expecting the configuration to follow, no longer gets that effect. The second is the behaviour being fixed. Whether anything depends on the first still has to be checked, though it seems unlikely. The cost is a few small allocations each time a configuration is created. A caller that modifies a collection on another thread while the constructor is copying it is still doing something unsafe; the copy protects only from changes made after construction.

The comments have to follow. The note at the top says that the constructor copies each argument into a public field, which suggests copies that are not made and overlooks the private exempt set. The comment on the init block says that only the flag and the two lists are changed on the way in, which would no longer be true. I also want the comment beside the lookup in isMigrationRequired to say that the set is the constructor's own, because that is what makes the answer repeatable.

A test should build a configuration from mutable collections, change every one of them and check that the fields still hold the original contents. For the set it should go through isMigrationRequired: with requireMigration true and a set holding 1, add 3 and remove 1 after construction, then expect true from 3 to 4 and false from 1 to 2. It should also check that elements are the same instances, that null typeConverters stays null and that the other two null lists become empty. The Intent case, where the action is changed after construction, needs an environment with a working Android framework.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for opening a Room database and decides whether a version change needs a
- * migration. The constructor copies each argument into a public field. It also derives the
- * multi-instance invalidation flag and replaces null lists with empty ones. isMigrationRequired
+ * migration. The constructor stores each argument in a field. It copies the type converters, the
+ * exempt start versions, the additional objects, the auto-migration specs and the invalidation
+ * intent, so a caller that changes its own instances later does not change these settings. It also
+ * derives the multi-instance invalidation flag and replaces a null list of additional objects or
+ * auto-migration specs with an empty one. isMigrationRequired
  * reads only the downgrade flag, the require-migration flag and the private set of exempt start
  * versions. The companion's composable emits a clickable column node holding a 24 dp icon and a
  * title. Its groups open and close in strict nesting order, and it registers itself for
@@ -94,6 +97,9 @@
     /**
      * Start versions exempted from migration; null means nothing is exempt, and
      * isMigrationRequired handles that case.
+     *
+     * This is a copy of the constructor argument. The caller may go on changing its own set, for
+     * example to prepare another configuration, without changing which versions are exempt here.
      */
     private val migrationsNotRequiredFrom: Set<Int>?
 
@@ -116,20 +122,28 @@
     val autoMigrationSpecs: List<Specs.Entry>
 
     /**
-     * Fields are assigned in declaration order; only the invalidation flag and the two lists are
-     * changed on the way in.
+     * Fields are assigned in declaration order. The collections and the invalidation intent are
+     * copied, because the caller may still hold and change the instances it passed in. The copies
+     * are shallow: the converters, objects and specs inside them are the caller's own instances.
+     *
+     * The invalidation flag is derived from the intent, and two of the lists replace null with an
+     * empty list. Every other argument is stored as it is.
      */
     init {
         this.migrationContainer = migrationContainer
         this.context = context
         this.name = name
         this.callback = callback
-        this.typeConverters = typeConverters
+        // Null stays null here; readers of this field have to expect it.
+        this.typeConverters = copyOfList(typeConverters)
         this.allowMainThreadQueries = allowMainThreadQueries
         this.journalMode = journalMode
         this.queryExecutor = queryExecutor
         this.transactionExecutor = transactionExecutor
-        this.multiInstanceInvalidationServiceIntent = multiInstanceInvalidationIntent
+        // An Intent is mutable, so a later change to its action, component or extras by the caller
+        // must not reach this field.
+        this.multiInstanceInvalidationServiceIntent =
+            copyOfIntent(multiInstanceInvalidationIntent)
         // Derived rather than passed in, so the flag cannot disagree with the presence of the
         // intent.
         val enabled: Boolean =
@@ -137,17 +151,18 @@
         this.multiInstanceInvalidation = enabled
         this.requireMigration = requireMigration
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade
-        this.migrationsNotRequiredFrom = migrationsNotRequiredFrom
+        // Copied so that isMigrationRequired keeps giving the same answer for the same versions.
+        this.migrationsNotRequiredFrom = copyOfSet(migrationsNotRequiredFrom)
         this.copyFromAssetPath = copyFromAssetPath
         this.copyFromFile = copyFromFile
         this.copyFromInputStream = copyFromInputStream
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory
-        // Both lists fall back to empty, so readers never need a null check on them, unlike
-        // typeConverters.
+        // Both lists are copied and fall back to empty, so readers never need a null check on
+        // them, unlike typeConverters.
         this.additionalObjects =
-            additionalObjects ?: Collections.emptyList()
+            copyOfList(additionalObjects) ?: Collections.emptyList()
         this.autoMigrationSpecs =
-            autoMigrationSpecs ?: Collections.emptyList()
+            copyOfList(autoMigrationSpecs) ?: Collections.emptyList()
     }
 
     /**
@@ -169,7 +184,8 @@
         if (requireMigration) {
             val notRequired = this.migrationsNotRequiredFrom
             // With requireMigration true, from 1 to 2 and an exempt set {1} gives false; a null
-            // set or {5} gives true.
+            // set or {5} gives true. The set is the constructor's own copy, so adding 1 to the
+            // caller's set afterwards does not turn that true into false.
             if (notRequired == null || !notRequired.contains(from)) {
                 return true
             }
@@ -179,6 +195,49 @@
     }
 
     companion object {
+        /**
+         * Copies a list argument, keeping the order, any duplicates and the element instances.
+         *
+         * @param source The caller's list, or null.
+         *
+         * @return A new list with the same elements, or null if the source is null.
+         */
+        private fun <T> copyOfList(source: List<T>?): List<T>? {
+            if (source == null) {
+                return null
+            }
+            return ArrayList(source)
+        }
+
+        /**
+         * Copies a set argument. The copy is meant for membership tests, so it does not keep the
+         * iteration order of the source.
+         *
+         * @param source The caller's set, or null.
+         *
+         * @return A new set with the same elements, or null if the source is null.
+         */
+        private fun <T> copyOfSet(source: Set<T>?): Set<T>? {
+            if (source == null) {
+                return null
+            }
+            return HashSet(source)
+        }
+
+        /**
+         * Copies an intent argument through the copy constructor of Intent.
+         *
+         * @param source The caller's intent, or null.
+         *
+         * @return A new intent equivalent to the source, or null if the source is null.
+         */
+        private fun copyOfIntent(source: Intent?): Intent? {
+            if (source == null) {
+                return null
+            }
+            return Intent(source)
+        }
+
         @JvmStatic
         fun toFooterActionComposable(
             scope: FragmentStrictMode.IconCompatParcelizer,
